The test of stopping while a recording is running only checks the status and that the recording is told to stop. It does not check the rest of what a stop from Active is required to do: answer the handler with Setup, cancel the periodic work and store the stop event. It also does not check that the periodic work stays cancelled once the recording reports its end. A stop during a journey could therefore leave background work running and nothing would fail. That case should be held to the same stop guarantees, using the same shared list of periodic work names.

Two tests check the periodic work today. The start test loops over PERIODIC_WORK and expects each name to be ENQUEUED. The plain stop test loops over the same list and expects CANCELLED. The javadoc on the constant says "both checks loop over this list", so adding a name makes both tests assert it.

The recording case is the gap. In stopWhileRecordingStopsTheRecording, after request(STOP_ACTION), the test asserts that the status is Setup and that a RECORDING_STOP_ACTION intent went to TelematicsRecordingService. It then delivers RECORDING_STOPPED_ACTION and asserts the status is still Setup. The comment on that last assertion says the end report "must not restart monitoring after a stop". The only thing checked, though, is the status field. Suppose the stop path returned early while recording and only forwarded the stop to the recording service. Or suppose the end report re-enqueued LogArchive or BacklogPost. The status could still read Setup and the test would pass. The handler answer and the SVC_STOP event also go unchecked on this path, even though stopReturnsToSetupAndEndsMonitoring requires both from a stop that starts from Active.

I want the recording case held to the same checks as the plain stop. The checks should share one list, so the two stop tests cannot drift apart. I could copy the for loop into the recording test twice. That would give four copies of the same three lines, and the javadoc's "both checks" would become wrong. Instead I am adding a small assertPeriodicWork(WorkInfo.State) helper next to request. It loops over PERIODIC_WORK and passes the work name as the assertion message, as the existing loops do. The start test and the plain stop test call it with ENQUEUED and CANCELLED, so they assert exactly what they assert now. The recording test calls it twice with CANCELLED: right after the stop, and again after the recording's end has been delivered and the main looper has idled. The helper declares throws Exception, because workState may throw and every test method already declares the same.

The new checks after the stop in the recording test follow the plain stop test. The last element of handled must be Setup. Because request records an error as null, this also fails if the stop answered with an error. All periodic work must be CANCELLED, and isStored(application, "SVC_STOP") must be true. After RECORDING_STOPPED_ACTION, the test keeps the Setup status check and adds the CANCELLED check, and the comment now says both are checked. I am not adding a check on the handled size after the end report. Whether a stop's handler may be answered once more at that point is not something the existing tests pin down.

Here is an example. Take a start, a recognised IN_VEHICLE activity at confidence 90, and then a stop. Today the test passes as long as the status reads Setup and a recording stop intent was sent. It passes even if BacklogPost is still ENQUEUED. With the new lines, that state fails with the message "BacklogPost" and expected CANCELLED. The same applies after the end report. If handling RECORDING_STOPPED_ACTION re-enqueued SettingHeartbeat while leaving the status at Setup, the second helper call fails on "SettingHeartbeat".

For the existing tests, nothing changes in what they assert. startFromSetupMonitorsForJourneys still requires all four names to be ENQUEUED, and stopReturnsToSetupAndEndsMonitoring still requires them CANCELLED. I keep the stop test's comment about cancelling what the start enqueued above its call.

The javadoc on PERIODIC_WORK needs rewording. It should say that every such check goes through the helper, so a name added to the list is asserted by all of them rather than by "both". No other code depends on this test class, so no names outside it are affected.

One edge case. A stop that arrives while recording is plausibly answered once the state change is made, not once the recording ends. That matches the existing assertion that the status is Setup "straight away". So reading handled right after request(STOP_ACTION) is the right point, and this stays true if the library later waits on the recording for other work.

@@ -60,8 +60,9 @@
 public class StartStopTest {
 
     /**
-     * Unique work names that a start must leave ENQUEUED and a stop CANCELLED; both checks loop
-     * over this list, so a name added here is asserted by both tests.
+     * Unique work names that a start must leave ENQUEUED and a stop CANCELLED; every such check
+     * goes through assertPeriodicWork, which loops over this list, so a name added here is
+     * asserted by all of them.
      */
     private static final List<String> PERIODIC_WORK = Arrays.asList("LogArchive", "BacklogPost", "SettingSynch", "SettingHeartbeat");
 
@@ -96,6 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that every name in PERIODIC_WORK is in the given state, naming the work that is not. */
+    private void assertPeriodicWork(WorkInfo.State state) throws Exception {
+        for (String work : PERIODIC_WORK) {
+            assertEquals(work, state, workState(application, work));
+        }
+    }
+
     @Test
     public void startFromSetupMonitorsForJourneys() throws Exception {
         // A fresh fix before the start lets the start place the geofence at once; the centre is
@@ -119,9 +127,7 @@
         assertEquals(TelematicsStatusType.Active, TelematicsService.getStatus(application));
         assertEquals(TelematicsStatusType.Active, handled.get(handled.size() - 1));
         assertEquals(Arrays.asList(TelematicsStatusType.Active), listened);
-        for (String work : PERIODIC_WORK) {
-            assertEquals(work, WorkInfo.State.ENQUEUED, workState(application, work));
-        }
+        assertPeriodicWork(WorkInfo.State.ENQUEUED);
         // The start must make one activity recognition request.
         assertEquals(1, PlayServicesStandIn.activityUpdates.size());
         // Reads the first geofence of the first recorded geofence request, which with one fix
@@ -203,10 +209,8 @@
 
         assertEquals(TelematicsStatusType.Setup, TelematicsService.getStatus(application));
         assertEquals(TelematicsStatusType.Setup, handled.get(handled.size() - 1));
-        for (String work : PERIODIC_WORK) {
-            // Every periodic work item the start enqueued must be cancelled.
-            assertEquals(work, WorkInfo.State.CANCELLED, workState(application, work));
-        }
+        // Every periodic work item the start enqueued must be cancelled.
+        assertPeriodicWork(WorkInfo.State.CANCELLED);
         assertTrue(PlayServicesStandIn.geofences.isEmpty());
         assertTrue(isStored(application, "SVC_STOP"));
     }
@@ -230,6 +234,10 @@
 
         // The status is Setup straight away, before the recording has reported its end.
         assertEquals(TelematicsStatusType.Setup, TelematicsService.getStatus(application));
+        assertEquals(TelematicsStatusType.Setup, handled.get(handled.size() - 1));
+        // A stop during a recording ends monitoring as fully as a stop from Active does.
+        assertPeriodicWork(WorkInfo.State.CANCELLED);
+        assertTrue(isStored(application, "SVC_STOP"));
         Intent recordingStop = shadowOf(application).getNextStartedService();
         assertNotNull("the recording is told to stop", recordingStop);
         assertEquals(TelematicsRecordingService.class.getName(), recordingStop.getComponent().getClassName());
@@ -240,8 +248,10 @@
                 .setAction(TelematicsService.RECORDING_STOPPED_ACTION).putExtra(TelematicsService.RECORDING_STOP_REASON_EXTRA,
                         recordingStop.getStringExtra(TelematicsRecordingService.RECORDING_STOP_EXTRA)));
         shadowOf(Looper.getMainLooper()).idle();
-        // Still Setup: the recording's end report must not restart monitoring after a stop.
-        assertEquals(TelematicsStatusType.Setup, TelematicsService.getStatus(application));
+        // Still Setup with the periodic work still cancelled: the recording's end report must not
+        // restart monitoring after a stop.
+        assertEquals(TelematicsStatusType.Setup, TelematicsService.getStatus(application));
+        assertPeriodicWork(WorkInfo.State.CANCELLED);
     }
 
     /** The handler that restarted monitoring after a recording is gone once it has answered: a later stop and start end Active. */
